The site search test covers only one situation: company C1 and a single typed name. It would still pass if the screen kept old results when the user types another name, or if it always asked for C1 whatever company it was started with. Both would show a user the wrong sites' reports. Extend the coverage so that typing a second name must leave only that name's site on screen, and so that a screen started for another company must show only that company's matching sites. All present checks must stay.

The present test starts SearchCaseDailyListActivity for C1, types Sunny once and expects two rows. Each value is used in one form only, so the test says little about what happens when a value changes. Two mistakes could pass unnoticed: results that pile up or stay behind after a second search, and a company id that is not taken from the arguments of start.

The second gap comes partly from the canned answer. Its filter requires the request's orgId to equal "C1", so any other company gets an empty list. A request for C2 with the name Sunny returns no sites today, and a test could only wait for nothing to appear. That is a weak check, because a list that is empty since the answer has not arrived looks the same as a list that is rightly empty.

I therefore give the canned answer a second company with sites of its own, keyed by the orgId in the request. C1 keeps its three sites in the same order and with the same clue counts. C2 gets Sunny Hill with 7 and Lake View with 5. With orgId C2 and orgName Sunny, the handler then returns one site, Sunny Hill, where it returns none now. With C1 and Sunny it still returns Sunny Garden and Sunny Bay. An unknown company still gets an empty list, because the missing map entry goes through orEmpty.

Having Sunny in both companies matters. If the screen sent C1 despite being started for C2, the typed name would still match, but the rows would be Sunny Garden and Sunny Bay, and the wait for Sunny Hill would never be satisfied. Lake View matters as well: if the typed name were dropped from the request, C2 would answer with two sites instead of one. One expected list thus pins down both the company and the name.

For the second search I type Sunny, wait until exactly its two sites are shown, and then type River on the same screen. The handler already answers C1 and River with River Park alone, so no extra data is needed there. If the screen appended results, the names would be Sunny Garden, Sunny Bay and River Park, and the wait would not succeed. Waiting for the first result before typing again is essential. The search is delayed, so two quick calls to setText would probably lead to one request, and nothing would have been replaced.

Both new tests wait on the full list of names rather than on the row count. A count of one could be met by the wrong site, and a separate assertion after a count could run on rows that are about to change. I keep the tick of 600 in every wait, for the reason the existing comment gives. I considered a third case in which a name matches nothing, but the screen may show a placeholder row when it is empty. What rows() reports then would have to be checked first, so I leave that case out.

Starting the screen takes a caller activity, the start call and a rebuild from the recorded intent. Copying that into three tests would hide the one value that differs, so I move it into openFor, which takes the company id and keeps the other arguments fixed. Reading the names from tvCaseName moves into a small names function, since all three tests need it. The existing test uses both, and its checks on the names, the clue labels and the start time of 2026-12-17 00:00:00 keep their expected values.

The header comment says that the report list answers only for C1, which becomes false, so it has to describe both companies and the new checks. One assumption remains to be confirmed by running the tests: that the screen takes its company from the second argument of start and not, for example, from the session. That is very probably the intent, and if it turns out otherwise, the C2 test is exactly what should reveal it.

@@ -1,9 +1,10 @@
 /*
  * Checks the site search screen. The screen is started through its start helper, rebuilt from the
- * caller's recorded intent, and given a typed name. The canned report list answers only for
- * company C1 and keeps the sites whose name contains the typed text, so two of the three sites
- * match Sunny. The test waits on a longer tick for the delayed search. It then checks the names,
- * the clue labels, and that the day range went out with a start-of-day time.
+ * caller's recorded intent, and given a typed name. The canned report list keeps the sites of the
+ * requested company whose name contains the typed text, so Sunny matches two of the three sites of
+ * C1 and one of the two of C2. The tests wait on a longer tick for the delayed search. They check
+ * the names, the clue labels, that the day range went out with a start-of-day time, that a second
+ * name replaces the first results, and that the search stays in the company passed in.
  */
 package com.renbevo.modulecoredaily.ui.activity.manager
 
@@ -36,8 +37,11 @@
         backend.start()
         // the reports of the company's sites whose name holds what was typed
         backend.answer("/analysis-bi/order/orgDayReportList") { body ->
-            val sites = listOf("Sunny Garden" to "9", "Sunny Bay" to "4", "River Park" to "6")
-                .filter { it.first.contains(body.optString("orgName")) && body.optString("orgId") == "C1" }
+            val sites = mapOf(
+                "C1" to listOf("Sunny Garden" to "9", "Sunny Bay" to "4", "River Park" to "6"),
+                "C2" to listOf("Sunny Hill" to "7", "Lake View" to "5")
+            )[body.optString("orgId")].orEmpty()
+                .filter { it.first.contains(body.optString("orgName")) }
             val list = JSONArray()
             sites.forEach { (name, clues) ->
                 list.put(JSONObject().put("orgId", name).put("orgName", name).put("level", "4").put("totalClueCount", clues))
@@ -53,17 +57,45 @@
 
     @Test
     fun findsTheSitesReportsByName() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SearchCaseDailyListActivity.start(caller, "C1", "3", "TODAY", "2026-12-17", "2026-12-17")
-        val screen = Robolectric.buildActivity(SearchCaseDailyListActivity::class.java,
-            shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = openFor("C1")
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
         screen.findViewById<EditText>(R.id.etSearchInput).setText("Sunny")
         // The search fires after a delay, hence the longer polling tick.
         waitFor("the matching sites", tick = 600) { list.rows().size == 2 }
-        assertEquals(listOf("Sunny Garden", "Sunny Bay"), list.rows().map { it.findViewById<TextView>(R.id.tvCaseName).text.toString() })
+        assertEquals(listOf("Sunny Garden", "Sunny Bay"), names(list))
         assertEquals(listOf("线索：9", "线索：4"), list.rows().map { it.findViewById<TextView>(R.id.tvCluePeople).text.toString() })
         assertEquals("2026-12-17 00:00:00", backend.bodies("/analysis-bi/order/orgDayReportList").last().optString("startTime"))
     }
+
+    @Test
+    fun aSecondNameReplacesTheFirstResults() {
+        val screen = openFor("C1")
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        val input = screen.findViewById<EditText>(R.id.etSearchInput)
+
+        input.setText("Sunny")
+        waitFor("the sites of the first name", tick = 600) { names(list) == listOf("Sunny Garden", "Sunny Bay") }
+        input.setText("River")
+        waitFor("only the site of the second name", tick = 600) { names(list) == listOf("River Park") }
+    }
+
+    @Test
+    fun searchesInTheCompanyPassedIn() {
+        val screen = openFor("C2")
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        screen.findViewById<EditText>(R.id.etSearchInput).setText("Sunny")
+        waitFor("the other company's matching site", tick = 600) { names(list) == listOf("Sunny Hill") }
+    }
+
+    private fun names(list: RecyclerView) =
+        list.rows().map { it.findViewById<TextView>(R.id.tvCaseName).text.toString() }
+
+    private fun openFor(orgId: String): SearchCaseDailyListActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SearchCaseDailyListActivity.start(caller, orgId, "3", "TODAY", "2026-12-17", "2026-12-17")
+        return Robolectric.buildActivity(SearchCaseDailyListActivity::class.java,
+            shadowOf(caller).nextStartedActivity).setup().get()
+    }
 }
